The code that reads sp_addextendedproperty arguments spells out the same preparation by hand for every argument: take the token, trim it, pass it through Token.cutN, and for most values take the text between the quotation marks. This is written as a chain of reassignments in the four-, six- and eight-argument comment cases and in both readers of other properties. It is hard to see which arguments keep their quotes and which lose them. State each preparation once and have every case use it. Parsing results must stay exactly as they are today.

The awkwardness here is in how arguments get from the tokenizer into fields. For each one, the code assigns the trimmed token, reassigns the result of Token.cutN, and for names and values reassigns once more with Token.getValBetweenQuotationMarks. One logical step therefore takes two or three statements. The six-argument comment case spends ten lines on reading two type and name pairs, and the eight-argument case repeats those ten lines word for word after skipping its first pair.

The real cost is that a meaningful difference drowns in the repetition. Type texts must keep their single quotes, because they are compared with literals such as 'table' that include the quotes. Names used for lookups mostly must lose them. Today the only sign of that difference is the presence or absence of a third statement at the end of a run of near-identical ones, and a reader has to count statements to notice it.

There are really only two ways an argument is prepared. One trims and applies cutN; the other does the same and then takes the text between the quotation marks. I want each to have a name, so that a call site says which one it wants. The two private methods are nextArgument and nextUnquotedArgument, and the second is built on the first, so the shared trimming and cutting exist in a single place.

The comment text in initComments already has the shape I am after: it nests nextToken, trim, cutN and getValBetweenQuotationMarks in one expression. That shows the nested form is equivalent to the staged one, and it also shows that the file has two spellings for the same operation. It makes sense for that line to use the unquoting reader too, otherwise the most compact use of the rule would be the one place that still writes it out.

I consider folding the six- and eight-argument cases together instead, since their reading lines match. That is a larger move. The six-argument case reads its first pair straight away, while the eight-argument case first throws away a level-0 type and name, so the two agree only from that point on. Merging what they do afterwards needs its own careful comparison. Reading arguments is a self-contained step that can be settled first without touching any lookup.

I also consider a single method that takes a boolean saying whether to unquote. A call such as reading with true or false puts the distinction back into something the reader must decode. Two names cost a few more lines and make the call site self-explanatory. Another option is to return a type and name pair as a small object, but the fields are already there and each pair is only two assignments, so that adds structure without a gain.

One case must not be tidied away. In initWithoutColumn, objectName goes through cutN only and is then upper-cased and passed to setTableProps. The neighbouring comment says so explicitly. It looks inconsistent with initWithColumn, which unquotes both of its names, and it may well deserve a separate look. Changing it here would alter which table gets looked up, so I read it with nextArgument and leave the comment standing, since it still describes what happens.

Take a four-argument description with the arguments 'MS_Description', 'Note', 'table', 'T'. The name is consumed before initComments starts, so three tokens remain and nrTokens is 4. Under the present lines comment becomes Note, object becomes 'table' with its quotes, and objectName becomes T. This assumes that cutN leaves text without a leading N alone, which is probably so. With the new lines, the same calls run on the same tokens and give Note, 'table' and T.

Now take a six-argument property with the arguments 'Caption', 'Customers', 'user', 'dbo', 'table', 'T'. Today initWithoutColumn yields Caption and Customers for the property, skips the next two tokens, and ends with object as 'table' and objectName as 'T', quotes included. The new lines give the same four values, because objectName is read without the unquoting step. Had I used the unquoting reader there, objectName would be T, which is exactly the change of result I want to avoid.

Order matters because a tokenizer is consumed as it is read. In most places the present code already finishes one argument before taking the next. In initWithColumn it takes all four type and name tokens first and cleans them afterwards. Interleaving those steps does not change which token lands in which field, since cutN and getValBetweenQuotationMarks receive only the string and not the tokenizer. The fifth to eighth arguments still go to object, objectName, object2 and objectName2.

Fields such as object and objectName currently hold half-prepared text for a moment between statements, and after this they are assigned once with the finished value. The only way to notice would be an exception thrown halfway through the preparation, which would leave a different leftover in a field. The class comment says each handled statement reassigns the ones it uses, so a leftover carries no meaning. If the tokens ran out, nextToken would still throw the same NoSuchElementException as before.

The class has a subclass, SHExtendedPropertiesSqlServerv2k5, and is also constructed directly with a design in DDLHandler. Both readers are private and static, so they do not join what the subclass inherits, and the constructor is untouched. They need no state from the handler; the tokenizer is all they use. StringTokenizer is already used throughout these methods, so no import is needed.

The field comment needs a small correction. It says the names are unquoted where the code passes them through Token.getValBetweenQuotationMarks, and after this change no assignment to those fields calls it directly. It should point at nextUnquotedArgument instead. I put the two readers just ahead of markArgumentBreaks, which produces the separators that the tokenizer splits on, so the argument handling sits together. Skipped level-0 tokens stay as bare nextToken calls, because their values are discarded.

A test should pin down results rather than the new methods. I would import a table description in its four-, six- and eight-argument forms, each with a plain and an N-prefixed variant, and check that the comment lands on the intended object with the same text. A description containing a comma inside its quotes is worth including, since it must remain one argument. For other properties, a six- and an eight-argument statement should be compared with today's outcome, so that the unusual quoting of objectName in initWithoutColumn is recorded as it stands.

@@ -62,8 +62,8 @@
 	private String propertyValue;
 	/**
 	 * Type texts such as object and object2 keep their single quotes and are compared with
-	 * literals like 'table'; the name fields are unquoted where the code passes them through
-	 * Token.getValBetweenQuotationMarks.
+	 * literals like 'table'; the name fields are unquoted where the code reads them with
+	 * nextUnquotedArgument.
 	 */
 	private String object;
 	private String objectName;
@@ -145,14 +145,11 @@
 		// 'MS_Description','text','user','dbo','table','T' countTokens gives 5 and nrTokens is 6.
 		int nrTokens = tokenizer.countTokens()+1;
 		// The second argument is the comment text itself.
-		String comment = Token.getValBetweenQuotationMarks(Token.cutN(tokenizer.nextToken().trim()));
+		String comment = nextUnquotedArgument(tokenizer);
 		// Four arguments mean a single type/name pair naming the object directly.
 		if(nrTokens==4){
-			object = tokenizer.nextToken().trim();
-			object = Token.cutN(object);
-			objectName = tokenizer.nextToken().trim();
-			objectName = Token.cutN(objectName);
-			objectName = Token.getValBetweenQuotationMarks(objectName);
+			object = nextArgument(tokenizer);
+			objectName = nextUnquotedArgument(tokenizer);
 			if(object.equalsIgnoreCase("'table'")){
 				// The storage proxy is preferred and is also flagged as having a changed comment;
 				// the relational table is used only when no proxy has that name, and gets the
@@ -197,16 +194,10 @@
 				}
 			}
 		} else if(nrTokens==6){
-			object = tokenizer.nextToken().trim();
-			object = Token.cutN(object);
-			objectName = tokenizer.nextToken().trim();
-			objectName = Token.cutN(objectName);
-			objectName = Token.getValBetweenQuotationMarks(objectName);
-			object2 = tokenizer.nextToken().trim();
-			object2 = Token.cutN(object2);
-			objectName2 = tokenizer.nextToken().trim();
-			objectName2 = Token.cutN(objectName2);
-			objectName2 = Token.getValBetweenQuotationMarks(objectName2);
+			object = nextArgument(tokenizer);
+			objectName = nextUnquotedArgument(tokenizer);
+			object2 = nextArgument(tokenizer);
+			objectName2 = nextUnquotedArgument(tokenizer);
 			// When the first level is 'user', the second pair names the object itself and is
 			// dispatched exactly as in the four-argument case, but with object2 and objectName2.
 			if(object.equalsIgnoreCase("'user'")) {
@@ -425,16 +416,10 @@
 			// Values are discarded; these calls only advance past the level-0 type and name.
 			tokenizer.nextToken().trim();//level0.type
 			tokenizer.nextToken().trim();//level0.name
-			object = tokenizer.nextToken().trim();
-			object = Token.cutN(object);
-			objectName = tokenizer.nextToken().trim();
-			objectName = Token.cutN(objectName);
-			objectName = Token.getValBetweenQuotationMarks(objectName);
-			object2 = tokenizer.nextToken().trim();
-			object2 = Token.cutN(object2);
-			objectName2 = tokenizer.nextToken().trim();
-			objectName2 = Token.cutN(objectName2);
-			objectName2 = Token.getValBetweenQuotationMarks(objectName2);
+			object = nextArgument(tokenizer);
+			objectName = nextUnquotedArgument(tokenizer);
+			object2 = nextArgument(tokenizer);
+			objectName2 = nextUnquotedArgument(tokenizer);
 			if(object.equalsIgnoreCase("'table'")) {
 				tableProxy = ((TableProxySetSqlServer) storageDesign.getTableProxySet()).getByName(objectName);
 				table = (Table) design.getDesign().getRelationalDesign().getTableSet().getByName(objectName);
@@ -608,22 +593,16 @@
 	 * level-1 type and name that select the table or view.
 	 */
 	private void initWithoutColumn(StringTokenizer tokenizer, StorageDesignSqlServer storageDesign) {
-		propertyName = tokenizer.nextToken().trim();
-		propertyName = Token.cutN(propertyName);
-		propertyName = Token.getValBetweenQuotationMarks(propertyName);
-		propertyValue = tokenizer.nextToken().trim();
-		propertyValue = Token.cutN(propertyValue);
-		propertyValue = Token.getValBetweenQuotationMarks(propertyValue);
+		propertyName = nextUnquotedArgument(tokenizer);
+		propertyValue = nextUnquotedArgument(tokenizer);
 		
 		// Skips the level-0 type and name.
 		tokenizer.nextToken();
 		tokenizer.nextToken();
-		object = tokenizer.nextToken().trim();
-		objectName = tokenizer.nextToken().trim();
-		object = Token.cutN(object);
+		object = nextArgument(tokenizer);
 		// objectName goes through Token.cutN only, not Token.getValBetweenQuotationMarks, and is
 		// upper-cased at the call below.
-		objectName = Token.cutN(objectName);
+		objectName = nextArgument(tokenizer);
 		// Types other than 'table' and 'view' are ignored.
 		if(object.equalsIgnoreCase("'table'")){
 			setTableProps(propertyName, propertyValue, objectName.toUpperCase(), storageDesign);
@@ -669,26 +648,15 @@
 	 * the level-1 and level-2 type/name pairs.
 	 */
 	private void initWithColumn(StringTokenizer tokenizer, StorageDesignSqlServer storageDesign) {
-		propertyName = tokenizer.nextToken().trim();
-		propertyName = Token.cutN(propertyName);
-		propertyName = Token.getValBetweenQuotationMarks(propertyName);
-		propertyValue = tokenizer.nextToken().trim();
-		propertyValue = Token.cutN(propertyValue);
-		propertyValue = Token.getValBetweenQuotationMarks(propertyValue);
+		propertyName = nextUnquotedArgument(tokenizer);
+		propertyValue = nextUnquotedArgument(tokenizer);
 
 		tokenizer.nextToken();
 		tokenizer.nextToken();
-		object = tokenizer.nextToken().trim();
-		objectName = tokenizer.nextToken().trim();
-		object2 = tokenizer.nextToken().trim();
-		objectName2 = tokenizer.nextToken().trim();
-
-		object = Token.cutN(object);
-		objectName = Token.cutN(objectName);
-		object2 = Token.cutN(object2);
-		objectName2 = Token.cutN(objectName2);
-		objectName = Token.getValBetweenQuotationMarks(objectName);
-		objectName2 = Token.getValBetweenQuotationMarks(objectName2);
+		object = nextArgument(tokenizer);
+		objectName = nextUnquotedArgument(tokenizer);
+		object2 = nextArgument(tokenizer);
+		objectName2 = nextUnquotedArgument(tokenizer);
 	
 		// The level-1 type is tested first, so a 'Schema-bound View' statement always goes to the
 		// index on view whatever its level-2 type is.
@@ -719,6 +687,22 @@
 		columnProxy = ((ColumnProxySetSqlServer) storageDesign.getColumnProxySet()).getByName(objectName2);
 		columnProxy.setProps(name);
 		columnProxy.setProps(value);
+	}
+
+	/**
+	 * Reads the next argument, trimmed and passed through Token.cutN. Its single quotes are not
+	 * taken off here, because the type comparisons use literals like 'table' that include them.
+	 */
+	private static String nextArgument(StringTokenizer tokenizer) {
+		return Token.cutN(tokenizer.nextToken().trim());
+	}
+
+	/**
+	 * Reads the next argument as nextArgument does, then takes the text between its quotation
+	 * marks; used for names, property values and comment texts.
+	 */
+	private static String nextUnquotedArgument(StringTokenizer tokenizer) {
+		return Token.getValBetweenQuotationMarks(nextArgument(tokenizer));
 	}
 
 	/**
